The mod interaction test covers too little of the season switch. It reads Terraqueous multipliers in winter and summer but never checks that the winter edit comes back after returning to winter. It checks EnviroMine's temperature only in winter and only against the biome's own value. It runs the living update check only once. It also leaves the test registered on the Forge event bus for the rest of the run, even when an assertion fails. The test should cover a full winter, summer, winter round trip for all three mods, run each living update check from a clean state, and always deregister.

Today the test sets up alice in a desert in winter and raises or lowers two Terraqueous multipliers in the desert winter JSON. It then sends a refresh, a reading, a switch to summer, a reading and a switch back to winter. That gives exactly two Apple lines and two Flower lines: a winter one with the edited value and a summer one with 100. The last command in that send, the return to winter, is never observed. Nothing shows that the winter multipliers apply again once the season returns. A seasons layer that applied an edit once and then lost it when the season changed would pass these asserts.

To close that, I append one more reading at alice's position after the final "/seasons set season winter". The expected arrays get a third element equal to the first. For Apple that is "Apple: FruitGrow 25 FruitFall 100 SaplingGrow 100 SaplingDrop 100" again. For Flower it is "Flower: FlowerGrow 300 FlowerSpread 100 GrassSpread 100" again. Today the arrays hold the winter line then the summer line. Afterwards they hold winter, summer, winter. Because lines collects every matching line in output order, the third element can only match if a third reading is printed. So this also checks that the extra command is answered.

The EnviroMine check has the same one-sided shape. It asserts that the winter surrounding temperature, the first element of getSurroundingData(alice, 5), is below the biome's field_76750_F. That shows winter is cold, but a fixed offset applied in every season would satisfy it just as well. I keep the winter reading in a local and switch to summer. Then I read again and require the winter value to be below the summer value. That ties the reading to the season rather than to a constant. I store the readings as double. The element type of the array is probably float, and widening to double is lossless, so the comparison with the biome field stays as exact as before.

I put the reading behind a small helper, temperature(EntityPlayerMP). The same call with the same radius is needed three times, and repeating the literal 5 in each place would invite the readings to drift apart. The helper is static and only wraps the call the test already makes.

The living update check currently registers the test, calls func_71127_g once, asserts that inControl is the world and that WorldEdits.getActiveWorld() is null afterwards, and never deregisters. Two weaknesses follow. The handler stays on MinecraftForge.EVENT_BUS after the test, so later living updates in the same JVM keep writing to this instance. Also, if a second update were checked, a stale inControl from the first call could make assertSame pass even if the hooks did nothing the second time. I move the per-call logic into an instance method, update(EntityPlayerMP, World). It first sets inControl to null, then runs the update, then asserts both the expected world and the cleared active world. Resetting first is what makes each call prove something on its own.

With that method, I run the update once in summer, right after the EnviroMine comparison, and once after switching back to winter. The hooks that put a world in control should not depend on which season is active, and running the check in both seasons pins that. Both calls sit in a try block after registration, with MinecraftForge.EVENT_BUS.unregister(this) in finally. A failing assert then no longer leaves the handler on the bus. I keep game.send("stop") where it is, after the block, because changing how the server is torn down on failure is a separate concern from what this test checks.

After deregistering, I read the temperature once more, now that winter is active again, and require it to be below the stored summer value. This shows that the two direct living updates did not leave the world or the season stuck in summer. The active world being null only says that no world stays in control. It does not say the season state itself came back. The comparison is between two readings of the same call at the same position, so it does not depend on the biome's absolute numbers.

I considered a fresh test method for the round trip instead of extending this one. Starting a second server with Game.clean() and a new Game for every concern would be slow. The season switches are also cheap commands on the server that is already running. The single scenario reads naturally as winter, summer, winter, and each mod is checked along the way. The existing comments need care. The comment on the multiplier output gains a sentence about the return to winter. The comment on the direct update call now says it runs once per season. The field comment on inControl no longer holds, because the value is reset before each checked update and the handler is removed afterwards, so I rewrite it. The file header also describes the test's steps, and I update it to mention the third reading, the summer temperature and the deregistration.

One edge case is the order of the summer reading and the summer update. I take the summer temperature before registering, so the reading happens outside any living update. That matches the existing note that only the hooks put alice's world in control outside a world tick. Another is that inControl is reset inside update rather than only once before registering. A missed first event would not be hidden by the second call, and a missed second event would not be hidden by the first.

No check is loosened. Every earlier assertion still runs against the same values. The arrays only grow by one element that must match the winter line exactly. The winter temperature still has to be below the biome temperature, and the first living update still has to see the world and leave nothing active.

@@ -1,10 +1,11 @@
 /*
  * Starts a server with alice in a desert in winter and changes Terraqueous growth multipliers in
- * the desert winter JSON. It then prints Terraqueous readings at alice's position in winter and in
- * summer and compares the Apple and Flower lines. It also checks EnviroMine's surrounding
- * temperature, and that a living update of alice puts her world in control through WorldEdits,
- * which is cleared again afterwards. The test registers itself on the Forge event bus so that
- * livingUpdate can record the active world during that update.
+ * the desert winter JSON. It then prints Terraqueous readings at alice's position in winter, in
+ * summer and in winter again and compares the Apple and Flower lines. It also checks that
+ * EnviroMine's surrounding temperature is colder in winter than in summer, and that a living
+ * update of alice puts her world in control through WorldEdits in both seasons, which is cleared
+ * again afterwards. The test registers itself on the Forge event bus so that livingUpdate can
+ * record the active world during those updates, and unregisters itself when they are done.
  */
 package host;
 
@@ -39,14 +40,25 @@
 /** Job 14: Terraqueous asks for the season's growth multipliers; EnviroMine and living updates see the season of their world. */
 class ModInteractionTest {
 	/**
-	 * Set by the event handler while a living entity updates; stays null until the test registers
-	 * itself.
+	 * Set by the event handler while a living entity updates; reset to null before each checked
+	 * update and no longer set once the test has unregistered itself.
 	 */
 	World inControl;
 
 	@SubscribeEvent
 	public void livingUpdate(LivingEvent.LivingUpdateEvent event) {
 		inControl = WorldEdits.getActiveWorld();
+	}
+
+	/**
+	 * Runs one update of the player from a clean inControl, so a value left by an earlier update
+	 * cannot satisfy the check.
+	 */
+	private void update(EntityPlayerMP player, World expected) {
+		inControl = null;
+		player.func_71127_g();
+		assertSame(expected, inControl);
+		assertNull(WorldEdits.getActiveWorld());
 	}
 
 	@Test
@@ -61,19 +73,30 @@
 		EntityPlayerMP alice = (EntityPlayerMP) world.field_73010_i.get(0);
 		BlockPos pos = alice.func_180425_c();
 		String at = "terraqueous " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
-		game.send("/seasons refreshcrops", at, "/seasons set season summer", at, "/seasons set season winter");
+		game.send("/seasons refreshcrops", at, "/seasons set season summer", at, "/seasons set season winter", at);
 		// Multipliers print as percentages: 0.25 shows as FruitGrow 25 in winter, and in summer
-		// the winter edit no longer applies, so 100 shows.
-		assertArrayEquals(new String[]{"Apple: FruitGrow 25 FruitFall 100 SaplingGrow 100 SaplingDrop 100", "Apple: FruitGrow 100 FruitFall 100 SaplingGrow 100 SaplingDrop 100"}, lines("Apple:", game));
-		assertArrayEquals(new String[]{"Flower: FlowerGrow 300 FlowerSpread 100 GrassSpread 100", "Flower: FlowerGrow 100 FlowerSpread 100 GrassSpread 100"}, lines("Flower:", game));
+		// the winter edit no longer applies, so 100 shows. Back in winter the edit applies again.
+		assertArrayEquals(new String[]{"Apple: FruitGrow 25 FruitFall 100 SaplingGrow 100 SaplingDrop 100", "Apple: FruitGrow 100 FruitFall 100 SaplingGrow 100 SaplingDrop 100", "Apple: FruitGrow 25 FruitFall 100 SaplingGrow 100 SaplingDrop 100"}, lines("Apple:", game));
+		assertArrayEquals(new String[]{"Flower: FlowerGrow 300 FlowerSpread 100 GrassSpread 100", "Flower: FlowerGrow 100 FlowerSpread 100 GrassSpread 100", "Flower: FlowerGrow 300 FlowerSpread 100 GrassSpread 100"}, lines("Flower:", game));
 		// outside a world tick only the hooks put alice's world in control: winter is colder than the biome's own temperature
-		assertTrue(EM_StatusManager.getSurroundingData(alice, 5)[0] < world.func_180494_b(pos).field_76750_F);
+		double winter = temperature(alice);
+		assertTrue(winter < world.func_180494_b(pos).field_76750_F);
+		// the same reading in summer has to be warmer, so it follows the season and not only the biome
+		game.send("/seasons set season summer");
+		double summer = temperature(alice);
+		assertTrue(winter < summer);
 		MinecraftForge.EVENT_BUS.register(this);
-		// Calls alice's update directly, outside a world tick, so inControl records what the hooks
-		// set during it; afterwards no world may stay active.
-		alice.func_71127_g();
-		assertSame(world, inControl);
-		assertNull(WorldEdits.getActiveWorld());
+		try {
+			// Calls alice's update directly, outside a world tick, so inControl records what the hooks
+			// set during it; afterwards no world may stay active. This runs once in each season.
+			update(alice, world);
+			game.send("/seasons set season winter");
+			update(alice, world);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+		// the living updates leave nothing behind: back in winter the reading is colder than summer again
+		assertTrue(temperature(alice) < summer);
 		game.send("stop");
 	}
 
@@ -86,6 +109,11 @@
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** EnviroMine's surrounding temperature around the player, read with the same radius each time. */
+	private static double temperature(EntityPlayerMP player) {
+		return EM_StatusManager.getSurroundingData(player, 5)[0];
+	}
+
 	private static String[] lines(String start, Game game) {
 		List<String> found = new ArrayList<String>();
 		// \R splits on any line break, so lines are matched whichever line ending the output uses.
